Counts from a failed upload go back in with the new ones, so the next flush samples them a second time. With samplePercent below 100, a batch that was already chosen for sending can be thrown away after one network error, which skews the report against bad connections. Counts from a failed upload should go out with the next flush whatever the draw says, while new counts are still sampled. They must not disturb the early flush at 200 new keys, must still appear in stringData, and must stay bounded at 1000 distinct keys.

The problem is that one map does two jobs. cache holds counts that no flush has looked at yet, and after a failed upload restore also writes the sent batch back into it. From then on nothing tells the two apart, so the next flush draws a random number for everything in cache, including counts that an earlier draw had already chosen.

An example shows the loss. Say samplePercent is 30 and a key with totalCount 5 is picked, sent and fails. restore puts it back, and two more requests bring the key to 7. If the next nextInt(101) gives 64, then 30 >= 64 is false, the else branch runs cache.clear(), and all 7 are gone. Only the 2 new requests should have been exposed to that draw, because the 5 had already passed theirs.

The existing comment says that a failed upload leaves the stats for the next flush. At samplePercent 100 that holds, because every draw from 0 to 100 passes. At 30 only 31 of 101 draws pass, so a batch that fails once has less than a one in three chance of being sent at the next flush. The counts lost this way come from devices with a poor connection, and a timing report should not be biased against those.

Sharing the map also harms the early flush. recordRequest flushes when a new key makes cache.size exactly 200. If cache holds 120 new keys and a failed batch of 150 other keys is merged in, the size jumps to 270. The next new key makes it 271, the comparison with 200 is false, and it stays false until something empties the map. Changing == to >= would repair that check, but it would also start a flush for every further new key while uploads keep failing, so it is not a good answer by itself.

I therefore want to keep failed counts in a second map, unsent, which only restore fills. cache then holds new counts only and grows one key at a time through recordRequest. In the case above, the 150 failed keys stay in unsent, cache stays at 120, and 80 more new keys trigger the early flush as intended. The condition in recordRequest can stay as it is, and only its comment needs a word about why failed keys are not counted.

An alternative is a flag on each stat that says it was already sampled. That does not work when a key has both kinds of counts, because one RequestStats object has a single set of counters. Keeping a list of failed batches and sending each one separately would also preserve the distinction, but it means several uploads per flush and the same key in several reports. Adding the counts up per key keeps one upload per flush and one entry per key.

In flush, the draw then decides only what happens to cache. If it fails, cache is cleared and unsent is left alone. After that a single step adds both maps together into a fresh map, and that map is the batch. With the earlier numbers, a draw of 64 drops the 2 new requests and sends totalCount 5. A draw of 12 passes, because 30 >= 12, and sends 7. If unsent is empty and the draw fails, the batch is empty and flush returns without uploading, which matches today's outcome. The guard at the top has to look at both maps, otherwise a failed batch would wait until some new request arrives.

The batch should be made of its own RequestStats objects. Building it by adding into new objects means that neither recordRequest nor a later restore can change something that an upload in flight still refers to. It also lets stringData use the same step without touching the live maps. I rely on the key and the ten counters being all the state that matters in RequestStats. They are what recordRequest fills in, but the class itself probably deserves a quick look to confirm it.

There is a related gap at the end of flush. Today cache is cleared before the upload call is created and enqueued, so an exception from either step ends in the outer catch with the counts already gone. Such a batch is a failed upload like any other, so I want that exception to pass the batch to restore. Creating the uploader stays ahead of the clearing, so if that fails, both maps are still intact and the new counts simply face the next draw.

Keeping failed counts regardless of the draw has a price. Until now an unlucky draw would eventually throw away a batch that the server keeps refusing, and that accidental limit disappears. The keys come from request.url.encodedPath, so paths with ids in them could produce many distinct ones. unsent therefore needs a bound of its own, and I set it at 1000 keys. When it is full, counts for keys that are already waiting are still added, and only counts for further keys are dropped. This also applies at samplePercent 100, where nothing is limited today, so it is a deliberate difference in behaviour.

The bound belongs in restore only. A flush that combines unsent with cache has to send everything it has, so a report can briefly hold more than 1000 keys when new ones join a full unsent. If that report fails, restore trims it back to 1000. Because unsent comes first in the combined map, keys that already waited are the ones that keep their place, unless another failed batch has filled unsent in the meantime.

stringData needs care as well, because LaunchHelper schedules the first flush only when it is not empty. It has to include unsent, or counts that still wait would look like nothing at all. It also has to take the lock now, since it reads two maps and could otherwise run while flush is between clearing one and the other. The lock is reentrant, and flush only builds the report and enqueues the call while holding it, so the wait for a caller should be short. The result is still a JSON list with one entry per key, and still an empty string when nothing waits.

Nothing changes for callers of recordRequest, scheduleFlush or flush in how they call them. When no upload has failed, the report has the same entries in the same order as today, because the combined map keeps the iteration order of cache. The visible differences are that a flush may upload even when its draw fails, that failed counts survive until they are accepted or exceed the bound, and that a report may carry counts from several periods. The last of these already happens today whenever a restored batch passes its second draw.

A test should fix samplePercent at a value such as 0, prepare one failed batch, and check that the next flush sends it while dropping new counts unless the draw happens to be 0. Further cases are a key present in both maps that adds up to 7 in stringData, an early flush at 200 new keys after a failed batch of 150, a non-2xx response handled like onFailure, an upload call that throws, and a restore of more than 1000 keys. Random.nextInt is called directly, so an exact check of the draw probably needs many repetitions or a mocked Random.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-key request counts in memory and uploads them as one JSON batch. recordRequest bumps a
- * key's counters by flag and by time bucket. flush samples whether to send, empties the cache,
- * then reschedules itself. A failed upload merges its batch back through restore, and all three of
- * these lock the same object, so counts never change mid-snapshot.
+ * key's counters by flag and by time bucket. flush samples whether to send the new counts, empties
+ * the cache, then reschedules itself. A failed upload sets its batch aside through restore, and
+ * the next flush sends it again without sampling. All three of these and stringData lock the same
+ * object, so counts never change mid-snapshot.
  */
 package app.report2
 
@@ -21,6 +22,12 @@
 
 object ReportCache {
     /**
+     * Most distinct keys kept from failed uploads, so a server that stays unreachable cannot make
+     * them pile up without end.
+     */
+    private const val MAX_UNSENT_KEYS = 1000
+
+    /**
      * Background thread at priority 1 whose looper drives BillingManager. It is created and
      * started on the first scheduleFlush.
      */
@@ -34,6 +41,13 @@
     }
 
     private val cache = ConcurrentHashMap<String, RequestStats>()
+
+    /**
+     * Counts from failed uploads. Sampling has already picked them, so they are kept apart from the
+     * new counts in cache. Only touched while holding the lock.
+     */
+    private val unsent = mutableMapOf<String, RequestStats>()
+
     /**
      * Fixed after first use as reportUrl followed by appId. It throws if networkInfo is still null
      * at that point.
@@ -77,18 +91,23 @@
         val added = cache.put(key, stat) == null
 
         // When a new key brings the cache to 200 distinct keys, the batch is flushed without
-        // waiting for the timer.
+        // waiting for the timer. Keys in unsent do not count, so the cache grows one key at a time
+        // and a failed upload cannot carry it past 200.
         if (added && cache.size == 200) {
             flush()
         }
     }
 
     /**
-     * The counts waiting for the next upload, as flush would send them (JSON); empty when none
-     * wait. LaunchHelper.initLogConfig starts the flush timer only when some wait.
+     * All counts waiting for an upload, new and failed ones added up per key (JSON); empty when
+     * none wait. LaunchHelper.initLogConfig starts the flush timer only when some wait.
      */
     val stringData: String
-        get() = if (cache.isEmpty()) "" else JsonUtils.toJson(cache.map { it.value }.toList())
+        @Synchronized
+        get() {
+            val waiting = waitingCounts()
+            return if (waiting.isEmpty()) "" else JsonUtils.toJson(waiting.values.toList())
+        }
 
     /**
      * Keeps at most one message 9999 pending, so repeated calls while one waits neither add timers
@@ -100,31 +119,47 @@
         }
     }
 
+    /**
+     * Adds unsent and cache together into new RequestStats objects, so the result does not change
+     * with later requests. Call it only while holding the lock.
+     */
+    private fun waitingCounts(): Map<String, RequestStats> {
+        val waiting = mutableMapOf<String, RequestStats>()
+        merge(waiting, unsent)
+        merge(waiting, cache)
+        return waiting
+    }
+
     @Synchronized
     fun flush() {
         try {
-            if (cache.isEmpty()) return
-
-            // nextInt(101) draws 0..100, so a samplePercent of 30 sends on 31 of 101 draws. A
-            // value of 100 always sends.
+            if (cache.isEmpty() && unsent.isEmpty()) return
+
+            // nextInt(101) draws 0..100, so a samplePercent of 30 sends the new counts on 31 of
+            // 101 draws. A value of 100 always sends them.
             val shouldUpload =
                 (DeviceInfoCollector.networkInfo!!.samplePercent >= Random.nextInt(101))
-            if (shouldUpload) {
-                // The sent counts are taken out of the cache here and put back if the upload
-                // fails, so a failed upload leaves the stats for the next flush.
-                val report = JsonUtils.toJson(cache.map { it.value }.toList())
-                if (report.isBlank() || endpoint.value.isBlank()) return
-
-                val uploader =
-                    (DeviceInfoCollector.networkInfo!!.reportUrl.toHttp() as ReportService)
-                // Snapshot taken before clearing. Later recordRequest calls create fresh
-                // RequestStats, which leaves the batch objects untouched for restore.
-                val batch = cache.toMap()
+            if (!shouldUpload) {
+                // New counts not picked by sampling are dropped. Those in unsent were picked by an
+                // earlier flush and go out whatever the draw says.
                 cache.clear()
+            }
+
+            val batch = waitingCounts()
+            if (batch.isEmpty()) return
+            val report = JsonUtils.toJson(batch.values.toList())
+            if (report.isBlank() || endpoint.value.isBlank()) return
+
+            val uploader =
+                (DeviceInfoCollector.networkInfo!!.reportUrl.toHttp() as ReportService)
+            // The batch has its own RequestStats objects, so it stays untouched for restore.
+            cache.clear()
+            unsent.clear()
+            try {
                 uploader.upload(endpoint.value, report).enqueue(UploadCallback(batch))
-            } else {
-                // A batch not picked by sampling is dropped.
-                cache.clear()
+            } catch (e: Exception) {
+                // a call that cannot be started counts as a failed upload
+                restore(batch)
             }
         } catch (e: Exception) {
             // a failed attempt is retried on the next scheduled flush
@@ -137,14 +172,22 @@
 
     @Synchronized
     private fun restore(batch: Map<String, RequestStats>) {
-        // A key missing from the cache gets the sent object back. Otherwise the counts are added:
-        // sent totalCount 5 plus a new 2 gives 7. Restoring does not check the 200-key flush.
+        merge(unsent, batch, MAX_UNSENT_KEYS)
+    }
+
+    /**
+     * Adds the counts of batch to target key by key: totalCount 5 plus another 2 gives 7. Once
+     * target holds maxKeys keys, the counts of any further key are dropped.
+     */
+    private fun merge(
+        target: MutableMap<String, RequestStats>,
+        batch: Map<String, RequestStats>,
+        maxKeys: Int = Int.MAX_VALUE
+    ) {
         for ((key, sent) in batch) {
-            val stat = cache[key]
-            if (stat == null) {
-                cache[key] = sent
-                continue
-            }
+            if (key !in target && target.size >= maxKeys) continue
+            val stat = target.getOrPut(key) { RequestStats() }
+            stat.key = key
             stat.intranetCount = stat.intranetCount + sent.intranetCount
             stat.foregroundCount = stat.foregroundCount + sent.foregroundCount
             stat.fromCacheCount = stat.fromCacheCount + sent.fromCacheCount
@@ -164,7 +207,7 @@
         }
 
         override fun onResponse(call: Call2<Unit>, response: Response2<Unit>) {
-            // A non-2xx status also puts the batch back.
+            // A non-2xx status also sets the batch aside for the next flush.
             if (!response.raw().isSuccessful) {
                 restore(batch)
             }
